The accumulators screen forgets which benefit category the user was looking at. Whenever the category data is bound again, for example after the user picks a different member group in the spinner, or whenever the category pager is set up again, the tab strip falls back to the first category. A user checking dental spending who switches groups lands on the first category again and has to find dental once more. The category the user last chose should stay selected across these rebinds whenever the new data still contains it, and the pager should show the same page.

Today the category tabs are rebuilt from nothing each time. `bindAccumulatorData` calls `removeAllTabs()` on the `TabLayout` and then adds one tab per `AccumulatorCategory`, using its description as the tab text. When a tab is added to an empty layout, TabLayout selects it, so after every bind the first category is selected no matter what the user had open. `configureAccumulatorCategoryPager` behaves the same way from the other side. It sets the adapter on the pager and calls `setupWithViewPager`. That repopulates the tabs from the adapter and selects the pager's current page, which is usually page zero for an adapter that was just set.

The cause is that the view keeps no record of the user's choice. Tab selection lives only inside the `TabLayout`, and both binding paths throw that state away. The spinner path makes this worse. A group change probably leads the controller to fetch and push new accumulator data, so the most natural move on this screen, comparing groups, is the one that resets the category.

I want the view to remember the user's chosen category and bring it back after each rebind. The question is what to remember. The position is the obvious choice, because the pager and the tabs both work by index. But two groups can list their categories in different orders, or one can have a category the other lacks, and then a remembered index points at the wrong category. The tab text is the category description, which is what the user actually reads and chose. So I remember the description and look it up again in the rebuilt tabs. The lookup uses `String.contentEquals`, because `Tab.getText()` returns a CharSequence.

To learn what the user picks, I register a `TabLayout.OnTabSelectedListener` on the tab layout in the constructor, next to the other one-time wiring, and record the selected tab's text in a new field. The listener stays registered across pager setup, because `setupWithViewPager` only swaps out its own internal listener. The hard part is telling the user's taps apart from selections the view makes itself. Adding the first tab selects it. `setupWithViewPager` selects the pager's current page. Either one would overwrite the memory with the first category just before I try to restore it. A boolean flag solves this. It is set to true around the tab rebuild in `bindAccumulatorData` and around the adapter and `setupWithViewPager` calls in `configureAccumulatorCategoryPager`, and the listener ignores selections while it is set. I thought about comparing the selection against the tab at index zero instead, but that fails when the user really does pick the first category, so the flag is the honest signal.

After each rebuild, a restore step finds the remembered description among the current tabs. When it is found, the tab is selected if it is not already. If the pager has an adapter with enough pages and is not already on that index, the pager is moved there with `setCurrentItem(index, false)`, with no animation, because the user should not watch a scroll that they did not start. Selecting the tab already drives the pager once the two are linked, so the pager step matters most when the data bind happens before the pager is configured. In that case the later `setupWithViewPager` would otherwise leave the pager on page zero. The pager calls rely on the custom pager behaving like a standard `ViewPager` for `getAdapter`, `getCurrentItem` and `setCurrentItem`. It probably extends it, since it already accepts the adapter through `setAdapter`.

Here is an example. The categories are Medical, Dental and Vision, and the user taps Dental. At that point the flag is false, so "Dental" is remembered. The user switches groups, and the new data has the same three categories. Under the present lines, the rebuild leaves Medical selected. Under the new lines, the rebuild still selects Medical while the flag is set, and that selection is ignored. Then the restore step finds "Dental" at index 1 and selects it.

A second example shows why I match by text. The other group lists Medical, Pharmacy and Dental. A remembered index of 1 would open Pharmacy. Matching the description finds Dental at index 2, which is what the user expects.

When the new data has no tab with the remembered description, for instance Medical and Vision only, the restore step does nothing. The tab that TabLayout chose, Medical, stays selected. I deliberately keep "Dental" in memory and do not replace it with Medical. If the user goes back to the first group without touching the tabs, Dental comes back. That matches intent better than letting an automatic fallback count as a choice. Once the user taps a tab in the new group, that tab becomes the remembered one as usual.

When nothing has been chosen yet, the field is null, the lookup returns -1 at once, and the behaviour is exactly what it is today. The first screen load therefore looks the same as before. An empty category list also gives -1 and touches nothing. The listener also skips a tab whose text is null, so an untitled tab can never become the remembered category.

Tab indices and adapter pages can disagree. The tabs from `bindAccumulatorData` come from the pushed data, while a linked pager's pages come from the adapter, and the adapter may hold different data for a moment. The restore step moves the pager only when the index is below `getAdapter().getCount()`. Because the check `getCurrentItem() != index` skips a redundant move, no extra page-change callback fires when the pager is already in place. When the pager does move, its page-change listener selects the matching tab. My listener then records the same description again, which does no harm.

One gap remains. If the adapter is refreshed with `notifyDataSetChanged` from outside this view, the tab layout repopulates without the flag, and the listener records whatever page the pager lands on. That is still the category actually on screen, so the memory never disagrees with what the user sees. But it is not guarded the way the two binding paths are. Refreshes probably go through `bindAccumulatorData` or `configureAccumulatorCategoryPager`, which the controller drives, and that still has to be checked.

The memory lives only as long as this view instance. When the screen is rebuilt, for example after a configuration change, the first category is shown again. Keeping the choice across that would need saved instance state owned by the controller, which is a separate concern. Nothing that callers use changes. The constructor signature that `ViewMvcFactory` uses stays the same, no interface method is added, and the listener notifications keep their order and content. The header comment and the class comment get a sentence each so they describe the new remembering.

A test with a fake listener should check these cases. After the user selects the second of three tabs, a rebind with the same categories leaves the second tab selected. A rebind with a reordered list selects the tab with the same description, not the same index. A rebind without that category leaves the first tab selected, and a later rebind that has the category again restores it. A first bind with no earlier choice selects the first tab, as it does today. Another test should bind data before configuring the pager and then check that the pager's current item is the remembered index once the pager is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the accumulators screen from its layout and turns pushed data into widget state: member
  * groups become spinner labels, the availability flag styles the benefit summary button, and the
- * accumulator categories become tabs linked to the pager. Spinner changes, button taps, back
+ * accumulator categories become tabs linked to the pager, with the category the user last chose
+ * kept selected when the data or the pager is bound again. Spinner changes, button taps, back
  * clicks and help clicks relayed from the pager adapter are forwarded to every registered
  * listener.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Also acts as the pager adapter's listener, so help clicks from category pages reach the screen
- * listeners through onHelpInfoButtonClicked.
+ * listeners through onHelpInfoButtonClicked. It also listens to its own category tabs to remember
+ * which category the user picked, matched by description so reordered data still finds it.
  */
 public class AccumulatorsViewMvcImpl extends BaseObservableViewMvc<AccumulatorsViewMvc.Listener> implements AccumulatorsViewMvc, AccumulatorCategoryPagerAdapter.Listener {
 
@@ -42,6 +44,13 @@
     private TabLayout accumulatorDataTabLayout;
     private WrapContentViewPager accumulatorDataViewPager;
 
+    // Description of the category tab the user last chose, kept across rebinds so a group switch
+    // or a data refresh does not send the user back to the first category.
+    private String selectedCategoryDescription;
+    // True while this view repopulates the tabs itself, so the automatic selection that comes
+    // with rebuilding them is not mistaken for a user choice.
+    private boolean isRepopulatingCategoryTabs;
+
     public AccumulatorsViewMvcImpl(LayoutInflater inflater, ViewGroup parentViewGroup,
                                    ViewMvcFactory viewMvcFactory) {
         setRootView(inflater.inflate(R.layout.layout_accumulators, parentViewGroup));
@@ -54,6 +63,25 @@
         benefitSummaryButton = findViewById(R.id.accumulators_benefit_summary_button);
         accumulatorDataTabLayout = findViewById(R.id.accumulator_category_tabs);
         accumulatorDataViewPager = findViewById(R.id.accumulator_content_pager);
+
+        // Remembers each category the user picks, so a later rebind can bring the same category
+        // back into view.
+        accumulatorDataTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedCategory(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // set up the back button listeners
         TextView backNavigationBtn = findViewById(R.id.back_button);
@@ -137,6 +165,10 @@
 
     @Override
     public void bindAccumulatorData(AccumulatorData accumulatorData) {
+        // Rebuilding the tabs selects the first one added, which is not a user choice, so
+        // selections made while the tabs are repopulated are not remembered.
+        isRepopulatingCategoryTabs = true;
+
         // remove the tabs from the TabLayout
         accumulatorDataTabLayout.removeAllTabs();
 
@@ -147,6 +179,11 @@
             categoryTab.setText(category.getDescription());
             accumulatorDataTabLayout.addTab(categoryTab);
         }
+
+        isRepopulatingCategoryTabs = false;
+
+        // bring the category the user last chose back into view, if the new data still has it
+        restoreSelectedCategoryTab();
     }
 
     @Override
@@ -154,11 +191,20 @@
         // register this view as the adapter's listener
         adapter.registerListener(this);
 
+        // Setting the adapter and linking the TabLayout repopulate the tabs from the adapter and
+        // select the pager's current page, which is not a user choice either.
+        isRepopulatingCategoryTabs = true;
+
         // set up the ViewPager with the sections adapter
         accumulatorDataViewPager.setAdapter(adapter);
 
         // link the ViewPager to the TabLayout so that the tabs can act as a tab indicator
         accumulatorDataTabLayout.setupWithViewPager(accumulatorDataViewPager);
+
+        isRepopulatingCategoryTabs = false;
+
+        // a newly set adapter usually starts on its first page, so move to the remembered category
+        restoreSelectedCategoryTab();
     }
 
     private void notifyBenefitSummaryButtonClicked() {
@@ -178,6 +224,51 @@
         for (AccumulatorsViewMvc.Listener listener : getListeners()) {
             listener.onBackNavigationClick();
         }
+    }
+
+    private void rememberSelectedCategory(TabLayout.Tab tab) {
+        // ignore selections the view makes itself while rebuilding the tabs
+        if (isRepopulatingCategoryTabs || tab.getText() == null) {
+            return;
+        }
+        selectedCategoryDescription = tab.getText().toString();
+    }
+
+    private void restoreSelectedCategoryTab() {
+        int categoryTabIndex = findCategoryTabIndex(selectedCategoryDescription);
+        // Nothing chosen yet, or the chosen category is missing from this data: the tab the
+        // TabLayout selected stays, and the remembered category is kept for a later rebind that
+        // has it again.
+        if (categoryTabIndex < 0) {
+            return;
+        }
+
+        TabLayout.Tab categoryTab = accumulatorDataTabLayout.getTabAt(categoryTabIndex);
+        if (categoryTab != null && !categoryTab.isSelected()) {
+            categoryTab.select();
+        }
+
+        // Keeps the pager on the same page when the tabs were built before the pager was linked.
+        // Only pages the adapter actually has are used.
+        if (accumulatorDataViewPager.getAdapter() != null
+                && categoryTabIndex < accumulatorDataViewPager.getAdapter().getCount()
+                && accumulatorDataViewPager.getCurrentItem() != categoryTabIndex) {
+            accumulatorDataViewPager.setCurrentItem(categoryTabIndex, false);
+        }
+    }
+
+    private int findCategoryTabIndex(String categoryDescription) {
+        if (categoryDescription == null) {
+            return -1;
+        }
+        for (int i = 0; i < accumulatorDataTabLayout.getTabCount(); i++) {
+            TabLayout.Tab categoryTab = accumulatorDataTabLayout.getTabAt(i);
+            if (categoryTab != null && categoryTab.getText() != null
+                    && categoryDescription.contentEquals(categoryTab.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
